When a tracking request fails, the handler leaves no trace. The IOException thrown on an error status is swallowed while the handler falls back to the error stream. Nothing records which method and URL were called, what status came back, or whether a body was read. Diagnostics are wanted that can be switched on through standard logging configuration, while results and exceptions stay the same for callers.

Today readResponse calls connection.getInputStream() and, on any IOException, silently switches to connection.getErrorStream(). The caught exception is dropped without a word. For an error status the body then comes from the error stream, or stays "" if that stream is null. Afterwards the method returns new Response(connection.getResponseCode(), body). Nothing in this path says what happened. A caller that sees an unexpected status or an empty body cannot tell several cases apart: a normal response with an empty body, an error status whose error stream was missing, or a transport failure whose cause was thrown away. The tracker builds the handler inline and only gets the Response back, so the handler is the only place that knows these details.

I want to use java.util.logging. It is in the standard library, so no new dependency is needed, and it is silent at its default level. I give the class one static Logger named after the class, so applications can raise it to FINE on its own. Both new records are written at FINE and guarded by isLoggable, so the string building costs nothing when diagnostics are off. I considered rethrowing or wrapping the swallowed exception instead. That would change what callers get for every 4xx or 5xx response, and the task says they must keep getting a Response. Logging the exception as the record's throwable keeps its stack trace and its type, for example the FileNotFoundException that HttpURLConnection raises for a 404, and leaves control flow as it is.

There are two records. The first sits in the catch block. It names the URL, says that the error stream is being used, says whether that stream is available or absent, and carries the caught exception. The second comes just before the return. It gives the request method, the URL, the response code and the body length in characters. I log the length rather than the body text, so payloads do not end up in logs. To do this I read getResponseCode() into a local first. It is still called after the body has been read, exactly where it was before. The Response is built from the same code and body, so callers see nothing different. If getResponseCode() throws, the exception still propagates unchanged, and the summary record is simply not written.

Take an example. A request gets a 404 whose error stream holds "Not found". Today the result is Response(404, "Not found") and nothing else. With the new lines the result is the same. At FINE there is also one record about falling back to an available error stream, carrying the exception, and one summary saying the request returned 404 with 9 characters of body. Now take a 200 with an empty body. It gives Response(200, "") before and after. The only new output is the summary with 0 characters, which is now distinguishable from a 404 whose error stream was absent.

A test should attach a handler to the class's logger at FINE. It should drive readResponse with a stub connection whose getInputStream throws, and check that the fallback record carries that exception and that the returned code and body are unchanged. A second case with logging at INFO should check that nothing is emitted.

@@ -5,11 +5,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends one Request over HttpURLConnection and returns its status code and body text.
  */
 public class UrlConnectionHttpHandler  {
+
+    /**
+     * Logger for request diagnostics; records are written at FINE and stay silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrlConnectionHttpHandler.class.getName());
 
     /**
      * The default connection timeout in milliseconds.
@@ -117,6 +124,11 @@
             inputStream = connection.getInputStream();
         } catch (IOException e) {
             inputStream = connection.getErrorStream();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reading response from " + connection.getURL()
+                        + " failed, falling back to the error stream ("
+                        + (inputStream != null ? "available" : "absent") + ")", e);
+            }
         }
 
         String body = "";
@@ -132,7 +144,12 @@
             }
         }
 
-        return new Response(connection.getResponseCode(), body);
+        int responseCode = connection.getResponseCode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(connection.getRequestMethod() + " " + connection.getURL()
+                    + " returned " + responseCode + " with " + body.length() + " characters of body");
+        }
+        return new Response(responseCode, body);
     }
 
     /**
